The tests for resolving a book link only ever use one link, with ssid 12345678 and usestyle 1. An activity that always answered with those values would pass. The five-second test passes even if the activity finishes at once without sending anything, and the server-error test never checks that the reader stays closed and the book unrecorded. Please make the tests cover a second link with a different ssid and style, two books opened in turn, a prompt request that really goes out, and a failed lookup that leaves nothing behind. Every existing check must stay.

The present cases all go through request(), which takes no argument and always puts BOOK into the bookProtocal extra. BOOK carries ssid=12345678 and usestyle=1, and the assertions repeat exactly those two values as literals. So every statement the tests make about the link is a statement about one fixed pair, and nothing shows that the activity actually reads the pair from the link.

The usestyle check shows the weakness well. It reads result.getIntExtra("usestyle", 0) and expects 1. An activity that put a constant 1 into the result would give 1 here and pass, whatever the query said. With a link whose style is 2, the same faulty activity still gives 1, the expected value is 2, and the check fails. The ssid has the same problem in the request body, in the reader's extra and in the BookDao lookup: a value stuck at 12345678 satisfies all of them today.

The timing test has a different hole. It takes the time, calls request(), and asserts that less than 4000 milliseconds have passed. It looks at neither the result nor the backend. An activity that gave up immediately and finished would take a few milliseconds and pass, although the name of the test promises that the request goes out. The comment there says that passing means the request went out as soon as the binding arrived, and the present assertion cannot support that claim alone.

The server-error test checks the code 500 and the toast text, and then stops. If the activity recorded the book and started the reader before noticing the failure, both checks would still hold. For a user that would be the worse fault, since the reader would open on a book that was never resolved. The test should say that neither happens.

The core of the change is to let request take the book link as a parameter and to turn the body of the success test into a helper, assertResolved, that takes the link together with the ssid, style and name expected from it. The existing checks stay in the same order and compare against the parameters instead of literals. I prefer this to copying the success test with other numbers, because the two copies would drift apart and the later cases need the same checks again. A parameterized runner is not attractive either: the class already runs under RobolectricTestRunner, and the timing and error cases would not fit a common table.

Links come from a small link(ssid, useStyle) method. BOOK keeps its exact text, because link("12345678", 1) joins the same prefix, the ssid, the usestyle key and the number. OTHER_BOOK differs in both values, 87654321 and 2. I choose 2 rather than 0 because getIntExtra falls back to 0 in this check, so a missing extra would look like a correct zero. I assume the activity passes any integer style through; the present lines only show it doing so for 1, so this is worth confirming when the case first runs.

The reply has to follow the link too. The success test registers an XML answer with SSID 12345678 and BookName Physics, and the helper builds the same answer from its ssid and name parameters, leaving the author and page count alone because no check reads them. For the second link the name becomes Chemistry, so the response extra is also shown to belong to the current lookup.

Two books in one test need care with the request list. The present code takes element 0, which is right when only one request has been made. On the second call element 0 would still be the first book's body, containing 12345678, and a check for 87654321 would fail for the wrong reason. The helper therefore takes the last element. With one request the last index is 0, so the first case reads the same body as before; with two it is 1. This relies on Backend listing requests in arrival order and on the return value being an ordinary list, which get(0) suggests but which still has to be checked.

The reply is registered inside the helper, just before each request. That way it probably does not matter whether Backend replaces an earlier answer for a path or queues them, since only one answer is waiting at any time. The started reader is taken with getNextStartedActivity, which removes the intent it returns, so the second lookup reads its own reader intent and not the first one again. After both lookups the test asks BookDao once more for 12345678, to show that storing the second book does not displace the first.

For the timing test I use assertResolved between the start and the 4000 millisecond check. The run then covers a successful lookup instead of an unanswered one, and it fails if no request reached the backend, because the helper demands RESULT_OK and inspects the body. The measured span also takes in the helper's checks and one lookup in BookDao, which should be small beside the margin. The limit itself does not move, so the timing claim is no looser than before.

For the error test I use an ssid that no other case opens, 55555555. If BookDao happened to keep its database across tests through some static state, an assertion that 12345678 is absent could depend on the order of the tests. A separate ssid avoids that question altogether. After the toast has appeared, the test asserts that the application has no started activity and that the book does not exist. Placing these checks after the wait gives the error handling its chance to finish first.

What the cases pin down together is that each value in the outcome comes from the link that was opened, that a prompt finish means a real request, and that a failure has no side effects. Beyond that, the new checks need only assertFalse and assertNull as extra imports, and the comment at the head of the class has to describe request with its argument and the shared checks. No production code has to change for this. If one of the new cases fails, it points at a real fault in the activity or at one of the assumptions about Backend that I have named.

@@ -2,9 +2,10 @@
  * Tests the activity that resolves a book link through an HTTP service and hands the result back.
  * setUp starts Backend for the book host and makes binding the http service action return a real
  * HttpAsyncServiceImpl created by Robolectric, so the activity's request travels through that
- * service to Backend. request() builds the activity with the book link and a reader action and
- * waits until it finishes. After that, the result code, result intent and any started reader
- * activity can be read.
+ * service to Backend. request(book) builds the activity with the given link and a reader action
+ * and waits until it finishes. After that, the result code, result intent and any started reader
+ * activity can be read. assertResolved(...) answers one link, requests it and checks that all
+ * that comes back belongs to that link.
  */
 package com.elnoren.pathserver;
 
@@ -31,6 +32,8 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,12 @@
      * The ssid and usestyle in this query are what the assertions expect back in the request body
      * and the result extras.
      */
-    private static final String BOOK = "http://pds.example/path/open?ssid=12345678&usestyle=1";
+    private static final String BOOK = link("12345678", 1);
+
+    /**
+     * Differs from BOOK in both values, so a result that does not come from the link is noticed.
+     */
+    private static final String OTHER_BOOK = link("87654321", 2);
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +65,13 @@
                 new ComponentName(app, HttpAsyncServiceImpl.class), service.onBind(bind));
     }
 
-    private ShadowActivity request() {
+    private static String link(String ssid, int useStyle) {
+        return "http://pds.example/path/open?ssid=" + ssid + "&usestyle=" + useStyle;
+    }
+
+    private ShadowActivity request(String book) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PathRequestActivity.class)
-                .putExtra("bookProtocal", BOOK).putExtra("readerAction", "com.elnoren.action.READ_BOOK");
+                .putExtra("bookProtocal", book).putExtra("readerAction", "com.elnoren.action.READ_BOOK");
         PathRequestActivity activity = Robolectric.buildActivity(PathRequestActivity.class, intent).setup().get();
         // Waits on isFinishing rather than a fixed delay; both the success and the server-error
         // tests rely on the activity finishing.
@@ -69,30 +81,50 @@
 
     @Test
     public void aBookIsResolvedStoredAndOpenedInTheReader() {
-        Backend.reply("pds.example/path/open", "<Response><SSID>12345678</SSID><BookName>Physics</BookName>"
+        assertResolved(BOOK, "12345678", 1, "Physics");
+    }
+
+    @Test
+    public void anotherLinkIsResolvedWithItsOwnSsidAndStyle() {
+        assertResolved(OTHER_BOOK, "87654321", 2, "Chemistry");
+    }
+
+    @Test
+    public void aSecondBookIsStoredBesideTheFirst() {
+        assertResolved(BOOK, "12345678", 1, "Physics");
+        assertResolved(OTHER_BOOK, "87654321", 2, "Chemistry");
+
+        assertTrue(new BookDao(RuntimeEnvironment.getApplication()).exist("12345678"));
+    }
+
+    private void assertResolved(String book, String ssid, int useStyle, String name) {
+        Backend.reply("pds.example/path/open", "<Response><SSID>" + ssid + "</SSID><BookName>" + name + "</BookName>"
                 + "<Author>Li</Author><Pages>120</Pages></Response>");
-        ShadowActivity activity = request();
+        ShadowActivity activity = request(book);
 
         assertEquals(Activity.RESULT_OK, activity.getResultCode());
         Intent result = activity.getResultIntent();
-        // usestyle=1 from the link's query must come back as an int extra.
-        assertEquals(1, result.getIntExtra("usestyle", 0));
-        assertEquals(BOOK, result.getStringExtra("bookProtocal"));
-        assertEquals("Physics", ((PathResponse) result.getSerializableExtra("response")).getBookName());
-        String body = Backend.requests("/path/open").get(0).body;
+        // usestyle from the link's query must come back as an int extra.
+        assertEquals(useStyle, result.getIntExtra("usestyle", 0));
+        assertEquals(book, result.getStringExtra("bookProtocal"));
+        assertEquals(name, ((PathResponse) result.getSerializableExtra("response")).getBookName());
+        // A test may resolve several links; the last request belongs to this one.
+        int last = Backend.requests("/path/open").size() - 1;
+        String body = Backend.requests("/path/open").get(last).body;
         // The request body is XML carrying the ssid and an Open operation.
-        assertTrue(body, body.contains("<SSID>12345678</SSID>") && body.contains("<Operation>Open</Operation>"));
+        assertTrue(body, body.contains("<SSID>" + ssid + "</SSID>") && body.contains("<Operation>Open</Operation>"));
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.elnoren.action.READ_BOOK", reader.getAction());
-        assertEquals("12345678", reader.getStringExtra("ssid"));
+        assertEquals(ssid, reader.getStringExtra("ssid"));
         // The book must also be recorded in BookDao under its ssid.
-        assertTrue(new BookDao(RuntimeEnvironment.getApplication()).exist("12345678"));
+        assertTrue(new BookDao(RuntimeEnvironment.getApplication()).exist(ssid));
     }
 
     @Test
     public void theRequestGoesOutOnceTheHttpServiceIsBoundNotAfterTheFiveSecondWait() {
         long start = System.currentTimeMillis();
-        request();
+        // A quick finish counts only if the request really reached the backend.
+        assertResolved(BOOK, "12345678", 1, "Physics");
         // Staying under 4000 ms leaves margin below the five-second wait named in the test, so
         // passing means the request went out as soon as the binding arrived.
         assertTrue(System.currentTimeMillis() - start < 4000);
@@ -102,9 +134,13 @@
     public void aServerErrorIsToastedAndReturnedAsItsCode() {
         // No reply is registered for the path here; the test expects result code 500 and a toast
         // with the server-error text.
-        ShadowActivity activity = request();
+        // No other test opens this ssid, so it cannot have been recorded before.
+        ShadowActivity activity = request(link("55555555", 1));
 
         assertEquals(500, activity.getResultCode());
         Wait.until(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup must neither open the reader nor record the book.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new BookDao(RuntimeEnvironment.getApplication()).exist("55555555"));
     }
 }
